The insurance screen's click handling repeats itself. The four cards that aren't ready yet each have their own switch branch with an identical "Comming Soon" toast. The six clickable views are registered one line at a time. The back layout is looked up in onCreate, but its listener is set in init, so a comment has to warn about call order.

Changing the notice or adding another placeholder card means editing several copies. I want the same behaviour with the notice defined once, the placeholder cards handled together, and all view binding in one place. The visible text and every click result must stay exactly as they are.

Today onCreate inflates the layout, looks up `bck_ly` and `title`, and sets the title text. It then calls `init`, which looks up the five cards with explicit `CardView` casts and calls `setOnClickListener(this)` six times in a row. There is a comment saying `init` must run after `bck_ly` is looked up, because `init` registers a listener on that field. The lookup lives in one method and the registration in another, and only that comment holds the dependency together.

In `onClick`, the branches for `viewpage1`, `viewpage3`, `viewpage4` and `viewpage5` are four copies of the same statement: a short toast with the text "Comming Soon" on the application context, then `break`. Apart from the comment above the first, the only difference between them is whitespace; the last branch has no blank lines. A comment above the first copy explains that all four cards only show this toast. The comment restates what the duplication makes the reader confirm by eye.

The weakness is maintenance. Changing the wording or duration of the placeholder notice means touching four identical lines. Forgetting one makes the cards behave differently. Adding a sixth placeholder card means another branch and another listener line. The repetition also hides the one branch that does real work, the `viewpage` branch that starts the web activity.

For the switch, I will stack the four case labels and give them one shared body. Java lets several labels lead into the same block, and the existing cases already use resource ids as labels, so stacking adds no new requirement. The shared body calls a small private method that shows the toast, and the toast text moves into a private constant. That way the text exists once, and the method names what the branch does. I keep the text exactly "Comming Soon", misspelling included. A user-visible string is not something a refactor should change, and a test may well match it.

I looked at another option: keep one case per card and just route each through the helper. That removes the repeated toast call but keeps four branches that are identical apart from the label, so it only solves half of the problem. A map from id to action would be heavier than this screen needs and would break with the plain switch style the file already uses.

For `init`, I move the `bck_ly` lookup into it so every clickable view is found and registered in the same method. onCreate then only sets up the layout, the `data` field and the title before calling `init`. The ordering comment there becomes false, so I replace it with one that says what `init` does. The six registration calls become a loop over an array of the six views. `View` is already imported and `setOnClickListener` is declared on `View`, so no new import is needed. The explicit `CardView` casts go away because onCreate already assigns `findViewById` results to `bck_ly` and `title` without a cast. So the generic form is available in this build, and the assignment to a `CardView` field infers the type. The `CardView` import stays in use for the field declarations.

The field names `viewpage`, `viewpage1`, `viewpage3`, `viewpage4`, `viewpage5` and `bck_ly` stay as they are, and so do their package-level access. They are not private, and a test in the same package probably reaches them; the test opens this screen from the menu and gets an `InsuranceActivity` back. `init` stays public with the same signature. If anything else calls it, `bck_ly` is now looked up again before registration, which does no harm: the same view is found and the same listener is set.

To check that behaviour is unchanged, I trace two taps. A tap on the card with id `viewpage3` reaches `onClick` with that id. Today it matches its own case and shows "Comming Soon" for `Toast.LENGTH_SHORT`. Afterwards it matches the stacked labels, calls the helper, and shows the same text for the same duration on the same context. A tap on `bck_ly` matches the first case and calls `finish()` in both versions. It still gets that far because the loop registers `bck_ly` just as the single call did. The `viewpage` branch, with its intent, extra key, `FLAG_ACTIVITY_CLEAR_TOP` and transition, stays as it is.

There are a few edge cases. If the layout lacked one of these ids, the old code would fail with a null pointer on the matching `setOnClickListener` line. The new code fails the same way inside the loop, and I do not want to hide that with a guard. Ids that are not in the switch still fall through with no action, so the comment at the top of `onClick` stays true. The order of registration is the same six views in the same order, though order never mattered since each view gets the same listener.

The comment inside the old first toast branch lists the four ids that only show the notice. With the labels stacked, those ids sit directly above the body, so I replace that comment with a shorter one about cards with no destination yet. The class header says one card opens a web page and four show a toast, and that onClick tells the six views apart by id. All of that stays accurate.

A test should pin down the observable contract rather than the structure. Clicking each of the four placeholder cards should show a toast with the text "Comming Soon" and start no activity. Clicking `viewpage` should start the web activity with the `fileUrl` extra. Clicking `bck_ly` should finish the activity. It is also worth asserting that all six views have click listeners after `onCreate`, since the loop is what the refactor introduces.

Nothing outside this class needs to change. The menu that opens the screen uses only the class. No resource ids, layouts or extras change. The new constant and helper are private, so no caller can come to depend on them.

@@ -25,38 +25,36 @@
     TextView title;
     BusData data;
 
+    // Text of the notice shown by every card that has no destination yet.
+    private static final String COMING_SOON_MESSAGE = "Comming Soon";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
         data = new BusData();
-        bck_ly = findViewById(R.id.bck_ly);
         title = findViewById(R.id.title);
         title.setText("Insurance");
 
-        // init must run after bck_ly is looked up, because it registers a listener on that field.
+        // init looks up the back layout and the cards and registers this activity on all of them.
         init();
     }
 
     public void init() {
 
-
-        viewpage = (CardView) findViewById(R.id.viewpage);
-        viewpage1 = (CardView) findViewById(R.id.viewpage1);
-        viewpage3 = (CardView) findViewById(R.id.viewpage3);
-        viewpage4 = (CardView) findViewById(R.id.viewpage4);
-        viewpage5 = (CardView) findViewById(R.id.viewpage5);
+        bck_ly = findViewById(R.id.bck_ly);
+        viewpage = findViewById(R.id.viewpage);
+        viewpage1 = findViewById(R.id.viewpage1);
+        viewpage3 = findViewById(R.id.viewpage3);
+        viewpage4 = findViewById(R.id.viewpage4);
+        viewpage5 = findViewById(R.id.viewpage5);
 
         // All six views share this activity as their listener, so each click ends up in onClick
         // below.
-        bck_ly.setOnClickListener(this);
-
-        viewpage.setOnClickListener(this);
-        viewpage1.setOnClickListener(this);
-        viewpage3.setOnClickListener(this);
-        viewpage4.setOnClickListener(this);
-        viewpage5.setOnClickListener(this);
+        for (View clickable : new View[]{bck_ly, viewpage, viewpage1, viewpage3, viewpage4, viewpage5}) {
+            clickable.setOnClickListener(this);
+        }
 
     }
 
@@ -86,33 +84,22 @@
 
                 break;
             case R.id.viewpage1:
+            case R.id.viewpage3:
+            case R.id.viewpage4:
+            case R.id.viewpage5:
 
-                // The cards with ids viewpage1, viewpage3, viewpage4 and viewpage5 only show this
-                // toast.
-                Toast.makeText(getApplicationContext(), "Comming Soon", Toast.LENGTH_SHORT).show();
+                // These cards have no destination yet and only show the shared notice.
+                showComingSoon();
 
-                break;
-
-            case R.id.viewpage3:
-
-                Toast.makeText(getApplicationContext(), "Comming Soon", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            case R.id.viewpage4:
-
-                Toast.makeText(getApplicationContext(), "Comming Soon", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            case R.id.viewpage5:
-                Toast.makeText(getApplicationContext(), "Comming Soon", Toast.LENGTH_SHORT).show();
                 break;
 
 
         }
     }
 
-
+    // Single place for the notice shown by cards whose feature is not ready yet.
+    private void showComingSoon() {
+        Toast.makeText(getApplicationContext(), COMING_SOON_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
 }
